The sound picker forgets what the user has done whenever the activity is recreated, for example on rotation or when the system stops the process while the recorder app is in front. After recreation it reloads the sounds and re-applies only the "selected_media" extra. Sounds the user ticked or unticked, and recordings just made, lose their selection. A recording that arrives while the reload is still running can also be listed twice. The picker should come back with the same selection it had and list each sound once, whatever order the load and the recording finish in.

Today the selection is rebuilt from scratch every time the activity is created. `initData` runs the provider query on the short pool. On that background thread it reads `getSerializableExtra("selected_media")`, and when the extra is a HashSet it sets every sound's `isSelected` to membership in that set. The UI callback then appends the whole batch to the shared `list`. Nothing is written to the instance state. So the user's own ticks, which the OK handler later reads back from `isSelected`, exist only in the Sound objects held by this one activity instance. Once the instance is recreated, those objects are gone and the extra wins again.

Take an example. The caller passes an extra of {7}. The user ticks sound 12, unticks sound 7 and rotates the device. The new instance reloads the sounds, applies {7} again, and an immediate OK returns a map holding only 7. With the new code the instance saves {12}. The reload applies {12} instead of the extra, and OK returns only 12, which is what the user left on screen.

Recording makes a second, related problem. The recorder runs as another app, and our process can be stopped while it has focus. When the result comes back, the activity is recreated. `initData` has already started a fresh load from `onCreate`, and `onActivityResult` posts its lookup 500 ms later. Whichever finishes second wins. If the load has already listed the recording, say ID 30 with `isSelected` false, then `list.add(0, soundBean)` adds a second, selected copy at the top. The OK map still ends up with 30, but the list shows it twice, and one copy looks unticked. If the load finishes after the insert, the old `addAll` appends the provider's copy again. Either way the list no longer has one row per sound.

I keep all of this under one goal: the list and its selection must survive recreation unchanged. I want to save only the selected IDs in the instance state, as a HashSet<Integer>. The IDs already key the OK result map. The Sound objects are probably Serializable too, since the OK result carries them in an Intent, but saving whole sounds would just duplicate what the provider returns on reload. The provider stays the source of truth for the rows, and the saved IDs only decide which rows are ticked.

I considered a second option and rejected it: keep the load in `initData` and add a second pass afterwards to overwrite selection. It would need the restored set to reach the background runnable anyway. It would also leave the duplicate problem untouched. Instead I decide the selection once, on the UI thread in `onCreate`, and keep it in a field, `pendingSelection`. `readSelection` prefers the saved set and falls back to the "selected_media" extra. It returns null when neither is a HashSet, which keeps today's rule that without a selection the provider's own `isSelected` value stands. Reading the extra moves off the background thread. I wrap it in the same try/catch and `AppLog.error` pattern the file uses everywhere, so a bad extra is logged rather than crashing `onCreate`, as it was logged inside the old try block.

`initData` copies `pendingSelection` into a final local before it submits the runnable. The background thread therefore works on a fixed set, and the field can be cleared on the UI thread without a race. The background loop is the same membership assignment as before, just fed from that local. Merging moves into `onSoundsLoaded`, which runs on the UI thread. It keeps the `mAdapter != null` check the `onCreate` comment relies on. It marks the load as done and drops `pendingSelection`. When there are no sounds it returns without notifying the adapter, as the old early return did. Otherwise it appends only sounds whose ID is not already in `list`.

In that merge I collect the existing IDs first and test against that set without adding to it. That way a recording inserted earlier keeps its selected entry, and any duplicates the provider itself might return are still appended as before. I don't want to change the provider's output beyond the one collision I am fixing.

In `onActivityResult` the recording is still marked selected and put at index 0. Before that, `removeSoundById` drops any entry with the same ID. That handles the case where the load got there first, so the recording appears once, at the top, ticked. The comment there now says why. The helper uses an Iterator and compares with `getID() == id`. `getID()` is already used both as a HashMap<Integer, Sound> key and in `HashSet.contains`, so it is an int or an Integer, and the comparison unboxes cleanly in either case. That needs a `java.util.Iterator` import.

`onSaveInstanceState` has to be careful about timing. Once the load has been merged, `list` is the complete picture. I save the set of selected IDs even when it is empty, because an empty set correctly means "untick everything" on restore. Before the load finishes, `list` holds at most the recordings inserted so far. Saving only those would throw away the extra or the earlier saved state. So in that window I save the union of `pendingSelection` and any selected recordings.

If nothing is known at all, meaning no load yet, no pending set and no selected recording, I save nothing. The recreated activity then behaves exactly as a fresh start and leaves the provider's values alone. One narrow case remains: a recording inserted before the first load finishes, with no extra. The saved set then holds only that recording, and on restore the other sounds get `isSelected` false rather than the provider's value. The provider's default is probably false anyway, so I accept that.

Another small window stays open. If the activity is recreated inside the 500 ms between the recording result and the delayed lookup, that recording's selection is not saved yet. That delay is a separate concern, and I am not widening this change to cover it.

Callers see no difference on a normal run. The Module and MediaOperateDialog launchers still pass `KEY_ISSINGLECHOICE` and "selected_media" the same way. The OK handler is untouched, so it still returns RESULT_OK with a HashMap of ID to Sound, or no extra when the list is empty. The existing tests that set up the activity and press OK go through an unchanged first creation, where `readSelection` returns the extra just as the background thread read it before. The new Bundle key is private and lives only in the activity's instance state, so no stored format or server contract is involved.

A Robolectric test should pin down several things. First, create with an extra of {7}, flip the ticks so only 12 is selected, save the state into a Bundle and create a second controller from that Bundle. After the pool drains, OK must return exactly {12}. Second, restore from a Bundle holding an empty set: OK must return an empty map even though the extra says {7}. Third, feed a recording result whose sound ID is already in the loaded list. After the 500 ms delay the list size must not grow, index 0 must be that sound, and it must be selected. Finally, a recreation with no extra and no interaction must leave `isSelected` as the provider gives it, which is the present behaviour.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +62,20 @@
     private List<Sound> list;
     public static final String KEY_ISSINGLECHOICE = "isSingleChoice";
     private ListView lv;
+    /**
+     * Bundle key under which the IDs of the selected sounds are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * IDs to select once the sounds are loaded: the saved IDs after a recreation, otherwise the
+     * "selected_media" extra; null keeps the provider's values. Cleared when the load is merged.
+     */
+    private HashSet<Integer> pendingSelection;
+    /**
+     * True once the loaded sounds have been merged into list.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         // runs last because its UI callback discards the loaded sounds while mAdapter is still
         // null.
         list = new ArrayList<Sound>();
+        pendingSelection = readSelection(savedInstanceState);
         initView(getIntent().getBooleanExtra(KEY_ISSINGLECHOICE, false));
         initListener();
         initData();
@@ -83,9 +99,33 @@
     }
 
     /**
+     * Selection to apply to the loaded sounds: the IDs saved by onSaveInstanceState when the
+     * activity is recreated, otherwise the "selected_media" HashSet extra, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> readSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                final Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+                if (saved instanceof HashSet<?>)
+                    return (HashSet<Integer>) saved;
+            }
+            final Object obj = getIntent().getSerializableExtra("selected_media");
+            if (obj instanceof HashSet<?>)
+                return (HashSet<Integer>) obj;
+        } catch (final Exception e) {
+            AppLog.error(getClass(), "[readSelection]" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * 数据初始化
      */
     private void initData() {
+        // Taken on the UI thread so the background load works on a fixed set while the field may
+        // be cleared later.
+        final HashSet<Integer> selectedMedia = pendingSelection;
         LDThreadM.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,17 +133,9 @@
                 try {
                     final SoundProvider provider = new SoundProvider(getApplicationContext());
                     final List<Sound> list = provider.getList();
-                    // With no sounds the list stays empty and the adapter is never notified.
-                    if (list == null || list.isEmpty())
-                        return;
-                    final Object obj = getIntent().getSerializableExtra("selected_media");
-                    HashSet<Integer> selectedMedia = null;
-                    if (obj instanceof HashSet<?>) {
-                        selectedMedia = (HashSet<Integer>) obj;
-                    }
-                    // Without a HashSet extra, isSelected keeps whatever value the provider gave
+                    // Without a selection, isSelected keeps whatever value the provider gave
                     // it; with one, each sound is selected exactly when its ID is in the set.
-                    if (selectedMedia != null) {
+                    if (list != null && selectedMedia != null) {
                         for (Sound mediaBean : list) {
                             mediaBean.isSelected = selectedMedia.contains(mediaBean.getID());
                         }
@@ -111,12 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter != null) {
-                                // The local list shadows the field; its items are appended to the
-                                // field so the adapter keeps the same list instance.
-                                SoundPickActivity.this.list.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            onSoundsLoaded(list);
                         }
                     });
                 } catch (final Exception e) {
@@ -124,6 +151,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the loaded sounds into list on the UI thread. With no sounds the list stays as it is
+     * and the adapter is not notified. A sound whose ID is already listed, such as a recording
+     * inserted while the load was running, keeps its existing entry and is not added again.
+     */
+    private void onSoundsLoaded(List<Sound> sounds) {
+        if (mAdapter == null)
+            return;
+        loaded = true;
+        pendingSelection = null;
+        if (sounds == null || sounds.isEmpty())
+            return;
+        final HashSet<Integer> listed = new HashSet<Integer>();
+        for (Sound s : list)
+            listed.add(s.getID());
+        // Appended to the field so the adapter keeps the same list instance.
+        for (Sound s : sounds) {
+            if (!listed.contains(s.getID()))
+                list.add(s);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +209,17 @@
         lv = (ListView) findViewById(R.id.model_media_activity_sound_pick_listview);
         mAdapter = new SoundListAdapter(SoundPickActivity.this, list, isSingleChoice);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes every entry of list with the given ID.
+     */
+    private void removeSoundById(int id) {
+        final Iterator<Sound> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getID() == id)
+                it.remove();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -193,13 +254,38 @@
                     if (soundBean != null) {
                         soundBean.isSelected = true;
                         // Inserted at index 0, the new sound shows just below the record row and
-                        // is already selected for the OK result.
+                        // is already selected for the OK result. An entry with the same ID, which a
+                        // load running after a recreation may already have listed, is dropped
+                        // first so the recording appears once.
+                        removeSoundById(soundBean.getID());
                         list.add(0, soundBean);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Keeps the IDs of the selected sounds so that a recreated activity restores the selection
+     * instead of starting again from the "selected_media" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final HashSet<Integer> selected = new HashSet<Integer>();
+        // Before the load has been merged, the selection still waiting to be applied is carried
+        // over together with any recording already inserted.
+        if (!loaded && pendingSelection != null)
+            selected.addAll(pendingSelection);
+        for (Sound s : list) {
+            if (s.isSelected)
+                selected.add(s.getID());
+        }
+        // Nothing is saved while nothing is known yet, so the recreated activity falls back to
+        // the extra and the provider's own values.
+        if (loaded || pendingSelection != null || !selected.isEmpty())
+            outState.putSerializable(STATE_SELECTED_IDS, selected);
     }
 
     @Override
